The news folder list falls out of step with its own filters. Typing a document name or keyword does nothing until a search button is tapped, and the keyboard's search key does nothing either. When two searches overlap, a slow earlier reply can replace the newer result. It can also store a mix of old text and new status as the filters handed to the next screens. Coming back after opening a folder or creating a document shows the old list. The list should follow what is in the filter fields and should refresh when the user returns.

Today toGetFolders runs from four places: the two search buttons, a pick in the status popup, and the first load at the end of initView. Typing in etKeyword1 or etKeyword2 on its own never starts a search. The two EditTexts get no IME action, so the keyboard offers no search key. Once the user leaves for NewsDocsActivity or NewsDocActivity, nothing reloads the list when they come back. A document just created through tvCreate therefore stays invisible until the user searches again by hand.

The overlap problem comes from how the callback gets its values. title and keyword are final locals captured per call, but reviewerCondition is a field that every call resets. onSuccess has no idea which request it answers, so it always applies its data. Suppose a user picks "待市三审" (id 3) and then quickly picks "全部" (id 0). If the first request is slower, its reply lands last. The list then shows the status-3 folders while tvWendang reads "全部". mBaseCategory also receives the first request's title and keyword together with the reviewerCondition field's current value "0". That combination was never searched, and it is what the item click and tvCreate forward to the next screens.

I want one rule to hold: the list and mBaseCategory always reflect the most recent search, and a search runs whenever the filters change or the screen returns to the front. Every part of this work serves that rule.

For stale replies I number the requests. An int counter, mSearchSeq, increments at the top of toGetFolders, and the callback captures the number as a final local. onSuccess returns early unless that number still equals the counter. It also returns early when isFinishing() is true. I considered cancelling the older Call, but BaseCallback's failure handling is not overridden here. A cancelled call would probably go through that path and might show an error for something the user never saw fail, so ignoring the reply is safer. onDestroy also bumps the counter, which means a reply arriving after the screen is gone touches neither the adapter nor the views.

The status value is handled the same way. I keep the package-visible reviewerCondition field, because something else could read it, and it now simply records the status sent by the latest search. The value that goes into the map and is written back to mBaseCategory is a final local captured for that request. Each reply therefore writes back the title, keyword and status it was actually made with, and thanks to the sequence check only the latest reply gets to write anything. The comment above the fields claims the latest value is what gets written back. That stops being true, so I rewrite it.

For typing I use a TextWatcher on both fields. It posts a Runnable to a main-looper Handler with a 600 ms delay and removes any earlier post first, so only the pause after the last keystroke counts. When the Runnable fires, it compares the field texts with the title and keyword the last search sent, kept in mLastTitle and mLastKeyword, and searches only if they differ. Typing a letter and deleting it again therefore costs no request. I prefer a debounce to searching on every keystroke. Each call enqueues a Retrofit request, and with the sequence check a burst would mostly create discarded replies. toGetFolders itself removes the pending Runnable, so a button tap, a status pick or a return to the screen takes over any waiting typed search rather than running alongside it.

The keyboard search key comes from setImeOptions(EditorInfo.IME_ACTION_SEARCH) with setSingleLine(true) on both fields. Without single-line mode, most keyboards show a newline key instead of an action. One OnEditorActionListener, shared by both fields, handles IME_ACTION_SEARCH and also a hardware Enter on ACTION_DOWN, because some keyboards send a KeyEvent rather than the action id. It hides the soft keyboard and calls toGetFolders. The two buttons now hide the keyboard as well, so the results are not left under it. A small hideKeyboard helper goes through InputMethodManager and checks it for null.

Refreshing on return goes in onRestart, not onResume. onResume also runs straight after onCreate, and initView has already made the first load there, so onResume would fetch the list twice at startup. onRestart runs only after the activity has been stopped, which covers returning from NewsDocsActivity and from NewsDocActivity after creating a document. It reuses the current field values and the popup's current item, so the user's filters survive the round trip.

There is an ordering question. The watchers are attached in initListenner, after initView has put mBaseCategory's name and goodAt into the fields, so restoring the saved filters does not schedule a second search. EditText restores its own text state after onCreate, and that can fire the watcher. The Runnable then finds the text equal to what the first load sent and does nothing, so no duplicate request is made.

Now the examples. Take a title of "abc", an empty keyword, type "2" and a popup item with id 0. Today the user types "abc" and sees no change until tvSearch1 is tapped. With this change, 600 ms after the last keystroke the map holds category, title=abc and type=2. keyWord and reviewerCondition are left out exactly as before, since empty values and "0" are still skipped. For the race above, with request 1 at status 3 and request 2 at status 0, the reply to request 1 now arrives with seq 2 while mSearchSeq is 3, because the first load in initView took seq 1. It is dropped, so the list keeps the status-0 result and mBaseCategory keeps "0" with the text request 2 was made with.

Some edge cases stay as they are. If the latest request fails, the list keeps whatever was applied before it, and an earlier reply that comes back successfully cannot fill the gap. I accept that, because showing results for filters the user has already moved past is worse. An empty reply still clears the adapter and shows tvNoData, and mBaseCategory still keeps the last non-empty search's filters, as the existing comment says. Without the list permission, llSearch is hidden, so nobody can type into the fields, but onRestart still fetches once, just as initView already does on the first load.

Several other places have to follow along. The class comment lists the things that call toGetFolders, so it has to mention the keyboard, the typing pause and the return. New imports are needed for Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. onDestroy has to remove the pending Runnable so the Handler holds no reference to a dead activity.

A test should check these cases. Typing into etKeyword1 and waiting past the delay sends exactly one request with the new title. The IME search action sends one immediately. A reply delivered for an older request leaves the adapter and mBaseCategory.getReviewerCondition() unchanged. Stopping and restarting the screen sends one more request with the same filters. A test that opens the screen through AppDriver.follow still gets its single initial load.

@@ -3,18 +3,26 @@
  * "category_key" extra, and lets the user open a folder or start a new document. onCreate reads
  * the category, binds views, fills the filters from it and runs a first load, then wires
  * listeners. initListenner must come after initView because it uses the adapter and popup built
- * there. The search buttons, a status pick in the popup and the first load all call toGetFolders,
+ * there. The search buttons, the keyboard search key, a pause after typing in either text field,
+ * a status pick in the popup, the first load and every return to this screen call toGetFolders,
  * which builds a request map from the two text fields, the category type and the selected status.
- * On a non-empty reply the filters are stored back into the shared mBaseCategory, which the next
- * screens receive.
+ * Only the reply to the latest request is applied. On a non-empty reply the filters are stored
+ * back into the shared mBaseCategory, which the next screens receive.
  */
 package com.tortator.police.rongmedia.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +93,36 @@
 
     KProgressHUD hud;
 
+    /**
+     * Pause after the last keystroke in either text field before a search starts on its own, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the typing pause. It searches only when the text differs from what the last
+     * search sent, so typing and then undoing a change costs no request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!etKeyword1.getText().toString().equals(mLastTitle)
+                    || !etKeyword2.getText().toString().equals(mLastKeyword)) {
+                toGetFolders();
+            }
+        }
+    };
+    /**
+     * Numbers the searches. A reply is applied only while its number is still the latest, so a
+     * slow reply to an earlier search cannot replace the result of a later one.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Title and keyword sent by the most recent search.
+     */
+    private String mLastTitle;
+    private String mLastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +134,24 @@
         initId();
         initView();
         initListenner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a folder or from creating a document: the folders may have changed on the
+        // server, so the list is fetched again with the current filters. onRestart does not run
+        // on the first start, which initView already loads.
+        toGetFolders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, and makes any reply still on its way
+        // stale so it no longer touches the views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     private void initId() {
@@ -136,6 +192,11 @@
             etKeyword1.setText(mBaseCategory.getName());
         }
         etKeyword1.setHint("请输入文档名");
+        // Single-line fields with a search action, so the keyboard shows a search key.
+        etKeyword1.setSingleLine(true);
+        etKeyword1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword2.setSingleLine(true);
+        etKeyword2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (!TextUtils.isEmpty(mBaseCategory.getGoodAt())) {
             etKeyword2.setText(mBaseCategory.getGoodAt());
         }
@@ -208,15 +269,52 @@
         tvSearch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 toGetFolders();
             }
         });
         tvSearch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 toGetFolders();
             }
         });
+        // The keyboard's search key, or a hardware Enter, searches at once from either field.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard(v);
+                    toGetFolders();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etKeyword1.setOnEditorActionListener(searchAction);
+        etKeyword2.setOnEditorActionListener(searchAction);
+        // Typing starts a search once the user pauses. The watchers are attached after initView
+        // has restored the saved filters, so that restore does not schedule a search.
+        TextWatcher searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        };
+        etKeyword1.addTextChangedListener(searchWatcher);
+        etKeyword2.addTextChangedListener(searchWatcher);
         // Tapping the status label or its row opens the same popup.
         tvWendang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,22 +368,30 @@
     }
 
     /**
-     * These are fields, not locals. toGetFolders resets reviewerCondition on every call, and the
-     * callback reads it when the reply arrives, so if searches overlap, the value written back is
-     * the latest one. type is set once in initView.
+     * reviewerCondition holds the status sent by the latest search. Each reply writes back the
+     * status captured for its own request, and only the reply to the latest search is applied, so
+     * overlapping searches no longer mix their values. type is set once in initView.
      */
     String reviewerCondition = "";
     String type = "";
 
     private void toGetFolders() {
+        // A search still waiting for the typing pause is covered by this one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Numbers this request. A reply still on its way for an earlier number is ignored.
+        final int seq = ++mSearchSeq;
         final String title = etKeyword1.getText().toString();
         final String keyword = etKeyword2.getText().toString();
+        mLastTitle = title;
+        mLastKeyword = keyword;
         // Reset first, so that when the popup has no current item, no status left over from an
         // earlier search is sent.
-        reviewerCondition = "";
+        String condition = "";
         if (mWenDangPopWin.getCurrentItem() != null) {
-            reviewerCondition = mWenDangPopWin.getCurrentItem().getId() + "";
-        }
+            condition = mWenDangPopWin.getCurrentItem().getId() + "";
+        }
+        reviewerCondition = condition;
+        final String requestCondition = condition;
         Map<String, String> map = new HashMap<>();
         // Only non-empty filters go into the map. For example, title "abc", an empty keyword, type
         // "2" and status id 0 give category, title=abc and type=2, with keyWord and
@@ -301,8 +407,8 @@
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
         }
-        if (!TextUtils.isEmpty(reviewerCondition) && !reviewerCondition.equals("0")) {
-            map.put("reviewerCondition", reviewerCondition);
+        if (!TextUtils.isEmpty(requestCondition) && !requestCondition.equals("0")) {
+            map.put("reviewerCondition", requestCondition);
         }
         // The Retrofit call is enqueued, so the result arrives later in onSuccess. Failed calls
         // are handled inside BaseCallback, since no failure method is overridden here.
@@ -311,17 +417,22 @@
         call.enqueue(new BaseCallback<BaseResponse<List<BaseFolderEntity>>>(MyNewsFoldersActivity.this) {
             @Override
             public void onSuccess(BaseResponse<List<BaseFolderEntity>> response) {
+                // A later search has started, or the screen is closing, so this reply is stale:
+                // neither the list nor mBaseCategory takes its values.
+                if (seq != mSearchSeq || isFinishing()) {
+                    return;
+                }
                 // The filter values are written back to mBaseCategory only when the search returns
                 // at least one folder. That category is passed on to NewsDocsActivity and
                 // NewsDocActivity, so an empty result leaves the last successful filters in it.
                 // On an empty result the adapter's old rows are cleared and the no-data label
                 // shows.
                 if (response.getData() != null && response.getData().size() > 0) {
-                    // title and keyword are the values captured when the call was made, not what
-                    // the fields hold now.
+                    // title, keyword and status are the values captured when the call was made,
+                    // not what the fields and popup hold now.
                     mBaseCategory.setName(title);
                     mBaseCategory.setGoodAt(keyword);
-                    mBaseCategory.setReviewerCondition(reviewerCondition);
+                    mBaseCategory.setReviewerCondition(requestCondition);
                     mFolderAdapter.setDatas(response.getData());
                     tvNoData.setVisibility(View.GONE);
                 } else {
@@ -330,6 +441,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the typing pause. Only the last keystroke's post survives, so a burst of typing
+     * leads to at most one search.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     // Permission keys for creating and listing depend on the category title
